User lookup against LDAP only works with directories that follow the default inetOrgPerson layout. Users are always searched by uid or mail. The User is always filled from mail, givenName, sn and telephoneNumber. A directory that keys people on another attribute, or keeps names and phone numbers under other attributes, cannot be used for login or import, and nothing can be configured to fix that.

Deployments should be able to set, through system properties, the search filter used to find a user and the attribute names used to fill the User. When these are unset, behaviour should stay exactly as it is today.

Both public entry points go through `findUser`. It reads `ldapBaseDN` with `setting`, binds with the service account, and runs a subtree search under the base DN. The filter is the literal `"(|(uid={0})(mail={0}))"`, with the caller's id passed as the single filter argument. `searchLDAPUser` then copies four fixed attributes into a fresh `User`: `mail`, `givenName`, `sn` and `telephoneNumber`. Every other directory setting already comes from a system property, but the schema is baked in.

Take a directory whose entries carry no `uid` and whose login name is, say, `cn`. For the id `grace.hopper`, the search looks for `uid=grace.hopper` or `mail=grace.hopper`. Neither matches, so `results.hasMore()` is false and `UserNotFound` is thrown. In the login path, `authenticteLDAPUser` catches that, logs it and returns false. The user can never log in, however correct the password is. The same applies to attributes. If a directory stores the phone under `mobile`, `value` returns null for `telephoneNumber`, and the imported user has no phone number.

I want the same approach the class already uses for the connection: system properties. One new optional property, `ldapUserFilter`, holds the search filter. Four more, `ldapMailAttribute`, `ldapFirstNameAttribute`, `ldapLastNameAttribute` and `ldapPhoneAttribute`, name the attributes that fill the User. These names are what an operator has to type, so the class Javadoc has to list them and say that unset means the current defaults.

The existing `setting` helper cannot be reused for these properties, because it throws `LdapNotConfigured` when a property is missing. That is right for the URL, base DN and bind credentials, but it would break every deployment that works today. I am adding a small `optionalSetting(name, defaultValue)` next to it. It treats null and empty the same way `setting` does, which keeps the two helpers consistent. The defaults become named constants holding exactly the current strings, so the unset case is the same code path as today, not a separate branch.

I also considered a single "schema preset" switch that picks between a few known layouts. The filter and attribute names are what actually differ between directories, and a preset would still leave some layout uncovered. Exposing the raw filter is more general. It is also no harder to document than the other properties.

The filter is not escaped by this class. It goes to `context.search` as a filter expression with `{0}` as a placeholder, and JNDI substitutes the id as an escaped argument. That stays true with a configured filter. A user id containing parentheses or an asterisk is still passed as data, not spliced into the expression, because the id keeps travelling through the argument array.

A configured filter could leave out `{0}`, for example `(objectClass=person)`. Then the id would be ignored and `results.next()` would return whichever entry happens to come first. `authenticteLDAPUser` would then try the password against that arbitrary entry, and `searchLDAPUser` would return the wrong person. That is a misconfiguration, and it should fail loudly. A `userFilter` helper therefore checks that the configured value contains `{0}`. If it does not, the helper throws `LdapNotConfigured` with a message in the same "LDAP is not configured: system property ..." form that `setting` uses. The default filter always contains `{0}`, so the check never fires when nothing is configured.

The order of checks in `findUser` matters to the existing test. That test expects `searchLDAPUser("grace.hopper")` to throw `LdapNotConfigured` when no properties are set. I read the filter right after `ldapBaseDN` and before `connect`. With nothing configured, `setting("ldapBaseDN")` still throws first with the same message, and the filter is never consulted. When the base DN is set but the filter is bad, the error surfaces before any network bind is attempted, which is cheaper and clearer.

In `searchLDAPUser`, each `value(attributes, ...)` call takes its attribute name from `optionalSetting`. The display name is still built from the first and last name exactly as before. With an unconfigured attribute name the lookups are identical to today. `value` already returns null for an attribute the entry lacks, so a configured name the directory does not have simply yields null, just as a missing `telephoneNumber` does now. No new failure mode appears there. Attribute names are case-insensitive in JNDI's `BasicAttributes` as returned by the LDAP provider, so operators need not match the directory's case exactly. I believe that is the provider's behaviour, but it is worth confirming against a real server.

The method's Javadoc says it returns "the directory user with this uid or mail". That becomes false once the filter is configurable, so I am rewording it to say the user is matched by the user filter, uid or mail by default. The class Javadoc's first paragraph still describes the defaults accurately. I am adding a paragraph after it rather than rewriting it.

Nothing changes for callers. `CustomAuthenticationProvider` still calls `authenticteLDAPUser` with a name and password and gets a boolean. A bad filter there becomes an `LdapNotConfigured`, which is already in its catch clause, so it logs and returns false. `UserController` still calls `searchLDAPUser(id)` with the same checked exceptions, because `LdapNotConfigured` was already declared. No signature changes, and no public name is renamed.

Tests should pin down four things. With no properties set, `searchLDAPUser` still throws `LdapNotConfigured`; the existing case covers this. With the base DN, bind DN and password set and `ldapUserFilter` set to `(cn=x)` without a placeholder, the call throws `LdapNotConfigured` whose message names `ldapUserFilter`, without touching the network. An empty `ldapUserFilter` falls back to the default, just like an unset one. Against an embedded or test directory, a filter such as `(cn={0})` together with `ldapPhoneAttribute=mobile` should find the entry by `cn` and fill the phone from `mobile`.

@@ -24,10 +24,21 @@
  * LDAP users through JNDI. The directory is set by the system properties ldapURL, ldapBaseDN,
  * ldapBindDN and ldapBindPassword. A user is found under the base DN by uid or mail; its mail,
  * givenName, sn and telephoneNumber fill the User.
+ * <p>
+ * Directories with another schema can set the optional system property ldapUserFilter to the search
+ * filter that finds a user, with {0} standing for the uid or mail given by the caller, and the optional
+ * system properties ldapMailAttribute, ldapFirstNameAttribute, ldapLastNameAttribute and
+ * ldapPhoneAttribute to the attributes that fill the User. Unset or empty, they keep the defaults above.
  */
 public class LDAPUtil {
 
 	static Logger logger = LogManager.getLogger(LDAPUtil.class);
+
+	private static final String DEFAULT_USER_FILTER = "(|(uid={0})(mail={0}))";
+	private static final String DEFAULT_MAIL_ATTRIBUTE = "mail";
+	private static final String DEFAULT_FIRST_NAME_ATTRIBUTE = "givenName";
+	private static final String DEFAULT_LAST_NAME_ATTRIBUTE = "sn";
+	private static final String DEFAULT_PHONE_ATTRIBUTE = "telephoneNumber";
 
 	private LDAPUtil() {
 	}
@@ -50,29 +61,32 @@
 	}
 
 	/**
-	 * @return the directory user with this uid or mail, as a User marked as an LDAP user
+	 * @return the directory user matched by the user filter (uid or mail by default), as a User marked as
+	 *         an LDAP user
 	 */
 	public static User searchLDAPUser(String id)
 			throws JsonProcessingException, NamingException, LdapNotConfigured, UserNotFound {
 		Attributes attributes = findUser(id).getAttributes();
 		User user = new User();
-		user.setEmail(value(attributes, "mail"));
-		user.setFirstName(value(attributes, "givenName"));
-		user.setLastName(value(attributes, "sn"));
+		user.setEmail(value(attributes, optionalSetting("ldapMailAttribute", DEFAULT_MAIL_ATTRIBUTE)));
+		user.setFirstName(
+				value(attributes, optionalSetting("ldapFirstNameAttribute", DEFAULT_FIRST_NAME_ATTRIBUTE)));
+		user.setLastName(value(attributes, optionalSetting("ldapLastNameAttribute", DEFAULT_LAST_NAME_ATTRIBUTE)));
 		user.setName(user.getFirstName() + " " + user.getLastName());
-		user.setPhoneNumber(value(attributes, "telephoneNumber"));
+		user.setPhoneNumber(value(attributes, optionalSetting("ldapPhoneAttribute", DEFAULT_PHONE_ATTRIBUTE)));
 		user.setLdapUser(true);
 		return user;
 	}
 
 	private static SearchResult findUser(String id) throws NamingException, LdapNotConfigured, UserNotFound {
 		String baseDN = setting("ldapBaseDN");
+		String filter = userFilter();
 		DirContext context = connect(setting("ldapBindDN"), setting("ldapBindPassword"));
 		try {
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			NamingEnumeration<SearchResult> results = context.search(baseDN, "(|(uid={0})(mail={0}))",
-					new Object[] { id }, controls);
+			NamingEnumeration<SearchResult> results = context.search(baseDN, filter, new Object[] { id },
+					controls);
 			if (!results.hasMore()) {
 				throw new UserNotFound("LDAP user not found: " + id);
 			}
@@ -100,6 +114,22 @@
 		return value;
 	}
 
+	/**
+	 * @return the configured user search filter, or the uid-or-mail default when none is set
+	 */
+	private static String userFilter() throws LdapNotConfigured {
+		String filter = optionalSetting("ldapUserFilter", DEFAULT_USER_FILTER);
+		if (!filter.contains("{0}")) {
+			throw new LdapNotConfigured("LDAP is not configured: system property ldapUserFilter must contain {0}");
+		}
+		return filter;
+	}
+
+	private static String optionalSetting(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? defaultValue : value;
+	}
+
 	private static String value(Attributes attributes, String name) throws NamingException {
 		Attribute attribute = attributes.get(name);
 		return attribute == null ? null : (String) attribute.get();
